GROUP BY and DISTINCT on in-memory results match values with Java's plain object equality, not with SQL value equality. DECIMAL values such as 1.0 and 1.00 land in separate groups and both survive DISTINCT. The same happens to a floating-point 0.0 and -0.0, and to binary or array values held as Java arrays with identical content. The query then returns extra groups or duplicate rows. Grouping and duplicate removal should treat equal SQL values as equal. Rows, their stored values and the order of what is kept should stay as they are.

Grouping here works through a hash map keyed by the group columns of a row. `groupKey` copies the values at `groupColumns` into an array and wraps it with `Arrays.asList`. `findGroup` and `updateGroup` then look groups up in `groups`, a `HashMap<List<Object>, Object[]>`. `removeDuplicates` does the same with a `HashSet<List<Object>>`, built from `Arrays.asList(Arrays.copyOf(row, n))` over the first `visibleColumnCount` columns. Both rest on `List.equals` and `List.hashCode`, which call `equals` and `hashCode` on each element. That is ordinary Java object equality of values, and it differs from SQL equality in several ways that matter for real data.

The clearest case is `BigDecimal`. `new BigDecimal("1.0").equals(new BigDecimal("1.00"))` is false because scale takes part in `equals`, and the hash codes differ too. Take a DECIMAL group column whose rows carry 1.0 and 1.00, say after arithmetic that produced different scales. Today `findGroup` misses for the second row, the query adds a new group, and the result has two group rows for what SQL calls one value. DISTINCT over the same column keeps both rows.

Floating point has a smaller but real trap. `Double.valueOf(-0.0d).equals(Double.valueOf(0.0d))` is false, yet in SQL -0.0 = 0.0. A GROUP BY on a DOUBLE column that sees both zeros splits them. `Float` behaves the same way. NaN goes the other way in Java: `Double.equals` treats NaN as equal to NaN, so all NaNs already share a group. That is what I want for grouping, so I leave it alone.

The third case is any value held as a Java array. A binary value carried as a `byte[]`, or an ARRAY value carried as an `Object[]`, compares by identity inside `List.equals`. Two rows with the same bytes in distinct array instances are never duplicates and never share a group. I am not certain which column types reach this class as raw arrays. Binary data is probably wrapped elsewhere in some paths, but nothing here prevents a raw array from arriving, and identity comparison is wrong whenever one does.

The fix I want is a key type that owns the matching rule, used by both grouping and DISTINCT so the two cannot drift apart. I add a small static nested class, `RowKey`, holding an array of normalized values. Its hash comes from `Arrays.deepHashCode` and its equality from `Arrays.deepEquals`. Those two standard methods already compare primitive arrays and nested object arrays by content, and they agree with each other, so the hash contract holds. The hash is computed once in the constructor, because these keys sit in hash maps and sets and are probed once per row.

Normalization handles what `deepEquals` cannot, namely values that are equal in SQL but not in Java. A `BigDecimal` becomes `BigDecimal.ZERO` when its signum is zero, and `stripTrailingZeros()` otherwise. I test zero separately because `stripTrailingZeros` on a zero with a positive scale did not reduce it on older runtimes, and every zero must map to the same key whatever its scale. A `Double` or `Float` that compares `== 0` becomes the positive zero of its type, which folds -0.0 into 0.0. An `Object[]` is copied with each element normalized, so an array of decimals compares by value as well. Everything else passes through unchanged, including strings, null, `BitStringImpl` and other numbers. I do not fold `BitStringImpl` into its `getBytes()`. Two bit strings of different bit length can share the same byte array, so byte content alone is not the right identity, and its own `equals` is the safer judge.

Nulls behave as they do now. `deepEquals` treats two nulls as equal, as `List.equals` did, so all null group keys still form one group. DISTINCT still treats rows that differ only by being null in the same columns as duplicates, which is what SQL asks for.

I considered a different route: compare with the column types' own `compare`, as `compareRows` does for ORDER BY, for example by sorting and then collapsing neighbours. The navigator only knows the types of its ORDER BY keys, not of the group or visible columns. Grouping is also incremental, one `findGroup` per added row, so a sort-based scheme does not fit how rows arrive. A tree map over a comparator would need a total order over every column type. A hash key with explicit normalization keeps the current structure and its constant-time lookups, and it only adjusts the notion of equality.

The normalized values exist only inside the key. The stored rows keep their original objects, so the first row of a group or the first of a set of duplicates is returned exactly as it was added. If rows carry 1.00 and then 1.0, the group row still holds 1.00, and DISTINCT keeps the 1.00 row and drops the later 1.0 row. This matches the present "keeps the first" rule. `updateGroup` still puts the new row under `groupKey(row)`. Since that key equals the stored key, `HashMap.put` replaces the value and keeps the existing key object. Nothing about positions, `indexOfIdentity` or the single-group path changes.

Other places follow from this. The `groups` field changes type to `HashMap<RowKey, Object[]>`, and the constructor creates it that way. `groupKey` returns a `RowKey`. A second helper, `rowKey(row, count)`, builds the key of the leading columns for `removeDuplicates` and replaces the `Arrays.copyOf`/`asList` pair there. After that `java.util.List` has no remaining use in this class, so its import goes. The class comment and the comments of `findGroup` and `removeDuplicates` now say that matching is by SQL value. The field is package-visible and there are subclasses in the package. `SortedRowSetNavigator` extends this class and calls `super.add`, so group maintenance still goes through `add`. Whether any sibling touches `groups` directly still has to be checked, though probably none does.

Costs stay modest. Each key is one array of the group or visible width plus a normalized copy for decimals or nested arrays. That is close to the `Arrays.copyOf` that `removeDuplicates` already made per row. `stripTrailingZeros` allocates, but only for decimal columns.

Two examples show the difference. Take a grouped navigator with `groupColumns` of {0}, and add rows {new BigDecimal("1.0"), 5L} and then {new BigDecimal("1.00"), 7L}. Today `findGroup` on the second row returns null and `groups` ends up with two entries. With `RowKey` both keys normalize to {1}, `findGroup` returns the first row, and the query folds 7 into that group. Next take `removeDuplicates` with `visibleColumnCount` 1 over rows {-0.0d, "x"} and {0.0d, "y"}. Today both survive, because `Double.equals` separates the zeros. Afterwards only {-0.0d, "x"} remains, with its value untouched.

A test should pin down several things. Decimal values that differ only in scale, including zeros with scale such as 0.00 and 0, group together and are removed as duplicates. -0.0 and 0.0 match for both `Double` and `Float`. Two distinct `byte[]` instances with equal content match, and `byte[]` values with different content do not. An `Object[]` value holding 2.0 matches one holding 2.00. Null keys still share a group. The row kept is always the first one added, with its original value object. The existing bookmark lookup through `findRow` and the ORDER BY path are untouched and should keep passing as they are.

@@ -15,11 +15,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 /**
  * The rows of a result held in memory. Built for a query it also groups rows (findGroup,
  * updateGroup), sorts them by the query's ORDER BY, removes duplicates and applies OFFSET/LIMIT.
+ * Grouping and duplicate removal match values as SQL does: numbers by value, whatever their
+ * scale or the sign of a zero, and array values by content.
  * It is the navigator of every data result, and the forms of it that the names
  * {@link ResultNavigator} and {@link DataNavigator} describe.
  */
@@ -36,7 +37,8 @@
     int[] groupColumns;
     /** True for an aggregate query without GROUP BY: all rows form one group. */
     boolean singleGroup;
-    HashMap<List<Object>, Object[]> groups;
+    /** Stored row of each group, by the normalized values of its group key. */
+    HashMap<RowKey, Object[]> groups;
     /** The ORDER BY of the query, captured when the navigator is made. */
     SortKey[] sortKeys;
 
@@ -54,6 +56,39 @@
         }
     }
 
+    /**
+     * The values of a group key, or of the compared columns of a row, matched as SQL matches
+     * values. The values are normalized (see normalize) and then compared deeply, so binary and
+     * array values compare by content. Rows whose keys are equal fall into the same group or are
+     * duplicates of each other. The rows themselves keep their original values.
+     */
+    static final class RowKey {
+        final Object[] values;
+        final int hash;
+
+        RowKey(Object[] values) {
+            this.values = values;
+            this.hash = Arrays.deepHashCode(values);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+            RowKey k = (RowKey) other;
+            return hash == k.hash && Arrays.deepEquals(values, k.values);
+        }
+    }
+
     public RowSetNavigator() {
     }
 
@@ -65,7 +100,7 @@
         visibleColumnCount = query.outputColumnCount;
         if (query.groupIndex != null) {
             groupColumns = query.groupIndex.getColumns();
-            groups = new HashMap<List<Object>, Object[]>();
+            groups = new HashMap<RowKey, Object[]>();
         } else if (query.aggregated) {
             singleGroup = true;
         }
@@ -105,7 +140,8 @@
     }
 
     /**
-     * The stored row of the group row belongs to, or null when its group has no row yet.
+     * The stored row of the group row belongs to, or null when its group has no row yet. Group
+     * keys match by SQL value, so 1.0 and 1.00 (or -0.0 and 0.0) belong to the same group.
      */
     public Object[] findGroup(Object[] row) {
         if (groups != null) {
@@ -142,12 +178,53 @@
         return -1;
     }
 
-    private List<Object> groupKey(Object[] row) {
+    private RowKey groupKey(Object[] row) {
         Object[] key = new Object[groupColumns.length];
         for (int i = 0; i < key.length; i++) {
-            key[i] = row[groupColumns[i]];
-        }
-        return Arrays.asList(key);
+            key[i] = normalize(row[groupColumns[i]]);
+        }
+        return new RowKey(key);
+    }
+
+    /**
+     * The key of the first count values of row.
+     */
+    static RowKey rowKey(Object[] row, int count) {
+        Object[] key = new Object[count];
+        for (int i = 0; i < count; i++) {
+            key[i] = normalize(row[i]);
+        }
+        return new RowKey(key);
+    }
+
+    /**
+     * A value equal (in the sense of equals) to every value SQL holds equal to it: decimals lose
+     * their trailing zeros and every zero decimal becomes BigDecimal.ZERO, floating point zeros
+     * become positive zero, and object arrays are normalized element by element. Other values,
+     * null included, are returned as they are.
+     */
+    static Object normalize(Object value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal d = (BigDecimal) value;
+            return d.signum() == 0 ? BigDecimal.ZERO : d.stripTrailingZeros();
+        }
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            return d == 0.0d ? Double.valueOf(0.0d) : value;
+        }
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            return f == 0.0f ? Float.valueOf(0.0f) : value;
+        }
+        if (value instanceof Object[]) {
+            Object[] a = (Object[]) value;
+            Object[] n = new Object[a.length];
+            for (int i = 0; i < a.length; i++) {
+                n[i] = normalize(a[i]);
+            }
+            return n;
+        }
+        return value;
     }
 
     /**
@@ -180,14 +257,15 @@
     // ------------------------------------------------------------ post processing
 
     /**
-     * Keeps the first of rows equal in their visible columns.
+     * Keeps the first of rows equal in their visible columns. Values are matched by SQL value:
+     * decimals whatever their scale, floating point zeros whatever their sign, arrays by content.
      */
     public void removeDuplicates(SessionInterface session) {
-        HashSet<List<Object>> seen = new HashSet<List<Object>>();
+        HashSet<RowKey> seen = new HashSet<RowKey>();
         ArrayList<Object[]> kept = new ArrayList<Object[]>(rows.size());
         for (Object[] row : rows) {
             int n = visibleColumnCount > 0 ? Math.min(visibleColumnCount, row.length) : row.length;
-            if (seen.add(Arrays.asList(Arrays.copyOf(row, n)))) {
+            if (seen.add(rowKey(row, n))) {
                 kept.add(row);
             }
         }
